When a long press opens the brightness or volume card and filling it throws, the exception is printed and swallowed. The card stays visible with whatever values it held before, and fifthLayout stays hidden. Because firstLayout is no longer GONE, every later long press does nothing, so the user is stuck with a card that never loaded and cannot retry. A failed fill should instead leave the panels as they were before the press, with the card closed and fifthLayout back as it was. The duplicated brightness and volume branches should also share one implementation so they cannot drift apart.

Today onLongPress switches on mode. Both branches log a message and then run the same gate. firstLayout through fourthLayout must each be non-null and have visibility exactly View.GONE. If the gate passes, the branch hides fifthLayout when it is non-null, makes firstLayout VISIBLE, starts the anim_cc_card animation on it, and calls either DordaRoViewHelper2.updateDialogBrightness or DordaRoViewHelper2.updateDialogVolumes inside a try block. The catch only calls printStackTrace.

The weakness is in that catch. By the time the fill is attempted, the visible state has already changed: fifthLayout is GONE and firstLayout is VISIBLE. When the fill throws, nothing undoes either step. The in-code comment says this outright: the card stays open even if its values fail to load. There is also a second consequence. The gate requires firstLayout to be GONE, so after a failed fill every further long press fails the gate and returns. Nothing in this class offers a way back, so the user keeps a card that shows stale or empty values until something elsewhere in the program probably hides it.

What I want is a rollback. If the fill throws, the card should close again and fifthLayout should get back the visibility it had just before the press. Then the panel looks as if the press never happened, and the next long press passes the gate and tries again. I still want to keep printStackTrace, so the failure is reported the same way as now.

To restore fifthLayout I need its earlier visibility, because the present code simply overwrites it with GONE. I read fifthLayout.getVisibility() before hiding it and keep it in a local. On failure I set that value back. When fifthLayout is null, nothing is read or restored, exactly as nothing is hidden today. For firstLayout the earlier value is known without storing it, because the gate only lets through a firstLayout that is GONE. The rollback therefore sets it back to GONE. Before that it calls clearAnimation, so the running anim_cc_card does not keep animating a view that is being hidden.

The second part is that the two branches are copies of each other, apart from the log text and the helper method they call. If I added the rollback twice, every later fix would also have to be made twice. I pull the gate into one private method and the open-and-fill sequence into another. The second method takes a flag that chooses between updateDialogBrightness and updateDialogVolumes. The switch keeps its two cases and its two distinct log lines, so what is logged, and in what order, stays the same: the log line still comes before the gate is checked. The comment on the default branch, which says every other mode takes the volume branch with the same check and layout changes, stays true.

I considered dropping the switch entirely and computing the log text from mode. That saves only a few lines and makes the log strings harder to find. Keeping the switch as a thin dispatcher seemed clearer. I also considered restoring firstLayout to a stored visibility rather than to GONE. Since the gate guarantees GONE, storing it would only add noise.

On edge cases: if the gate fails, nothing changes at all, as now. That covers a null first through fourth layout, or any of them being VISIBLE or INVISIBLE. If the fill succeeds, the outcome is identical to today. fifthLayout is GONE, firstLayout is VISIBLE and animating, and later presses do nothing until firstLayout is GONE again. Only the exception path behaves differently. The rollback touches only the two views this handler changed. If the helper's fill method changed other views before throwing, those changes are not reverted. That is probably acceptable, because this class has no way to know what the fill touched. The catch still covers Exception only, so an Error still propagates as before, and in that case no rollback happens.

Take an example under the present lines. mode is 1, all four panels are GONE, fifthLayout is VISIBLE, and updateDialogVolumes throws. The result is that firstLayout is VISIBLE with the animation running, fifthLayout is GONE, and a stack trace is printed. A second long press logs "onLongClick: Volume long click" and then stops at the gate, because firstLayout is VISIBLE. Under the new lines the same press prints the stack trace, clears the animation, sets firstLayout to GONE and puts fifthLayout back to VISIBLE. A second long press passes the gate and calls updateDialogVolumes again.

A second example is mode 0 with secondLayout INVISIBLE. Under both the present and the new lines, only "onLongClick: Brightness long click" is logged and no view changes. INVISIBLE still does not count as GONE.

The header comment has to describe the rollback. The inline comments need updating too: the one claiming the card stays open after a failed load, and the one saying further presses do nothing until firstLayout is GONE. The second now holds only for a successful fill. No public name, constructor signature or field changes, so anything constructing this handler keeps working.

A test should pin down several things, using a helper whose fill throws. After one press, firstLayout is GONE, and fifthLayout has the visibility it had before, checked for both VISIBLE and INVISIBLE starting values. A following press opens the card again. With a fill that succeeds, the test should confirm that firstLayout ends VISIBLE and fifthLayout GONE, as today. With fifthLayout null and a failing fill, it should confirm that no exception escapes and firstLayout still ends GONE.

@@ -3,7 +3,8 @@
  * volume in any other mode. The card opens only when firstLayout through fourthLayout are all
  * non-null and exactly GONE; INVISIBLE does not count. It then hides fifthLayout, shows and
  * animates firstLayout with anim_cc_card, and calls the helper's static updateDialogBrightness or
- * updateDialogVolumes to fill it.
+ * updateDialogVolumes to fill it. If filling throws, the card is closed again and fifthLayout gets
+ * back the visibility it had before the press, so a later long press can retry.
  */
 package app.dordaro;
 
@@ -47,53 +48,73 @@
         this.context = service;
     }
 
+    /**
+     * The card may open only while all four panels are non-null and exactly GONE.
+     */
+    private boolean allPanelsGone() {
+        return firstLayout != null && firstLayout.getVisibility() == View.GONE
+                && secondLayout != null && secondLayout.getVisibility() == View.GONE
+                && thirdLayout != null && thirdLayout.getVisibility() == View.GONE
+                && fourthLayout != null && fourthLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Opens the card and fills it with brightness values when brightness is true, volume values
+     * otherwise. Does nothing unless all four panels are GONE.
+     */
+    private void openCard(boolean brightness) {
+        if (!allPanelsGone()) {
+            return;
+        }
+        // fifthLayout is hidden before the card is shown, remembering its visibility so a failed
+        // fill can put it back. A null fifthLayout is skipped.
+        int fifthVisibility = View.GONE;
+        if (fifthLayout != null) {
+            fifthVisibility = fifthLayout.getVisibility();
+            fifthLayout.setVisibility(View.GONE);
+        }
+        // The card becomes VISIBLE before its animation starts. After a successful fill the check
+        // fails, so further long presses do nothing until firstLayout is GONE again.
+        firstLayout.setVisibility(View.VISIBLE);
+        firstLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_cc_card));
+        try {
+            if (brightness) {
+                DordaRoViewHelper2.updateDialogBrightness(helper);
+            } else {
+                DordaRoViewHelper2.updateDialogVolumes(helper);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeAfterFailedFill(fifthVisibility);
+        }
+    }
+
+    /**
+     * Undoes what openCard changed: firstLayout was GONE before it opened, and fifthLayout gets
+     * back its earlier visibility.
+     */
+    private void closeAfterFailedFill(int fifthVisibility) {
+        firstLayout.clearAnimation();
+        firstLayout.setVisibility(View.GONE);
+        if (fifthLayout != null) {
+            fifthLayout.setVisibility(fifthVisibility);
+        }
+    }
+
     @Override
     public final void onLongPress() {
         switch (mode) {
             case 0:
                 Log.d("DordaRoViewHelper", "onLongClick: Brightness long click");
-                // The panel opens only while all four panels are hidden
-                if (firstLayout != null && firstLayout.getVisibility() == View.GONE
-                        && secondLayout != null && secondLayout.getVisibility() == View.GONE
-                        && thirdLayout != null && thirdLayout.getVisibility() == View.GONE
-                        && fourthLayout != null && fourthLayout.getVisibility() == View.GONE) {
-                    // fifthLayout is hidden before the card is shown. A null fifthLayout is
-                    // skipped, while the other four must be non-null for the check above to pass.
-                    if (fifthLayout != null) {
-                        fifthLayout.setVisibility(View.GONE);
-                    }
-                    // The card becomes VISIBLE before its animation starts. From then on the check
-                    // fails, so further long presses do nothing until firstLayout is GONE again.
-                    firstLayout.setVisibility(View.VISIBLE);
-                    firstLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_cc_card));
-                    // Errors while filling the dialog are printed and swallowed, so the card stays
-                    // open even if its values fail to load.
-                    try {
-                        DordaRoViewHelper2.updateDialogBrightness(helper);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Errors while filling the dialog are printed, and the card is closed again so
+                // a later long press can retry.
+                openCard(true);
                 return;
             // Every mode other than 0 takes this volume branch, with the same check and layout
             // changes.
             default:
                 Log.d("DordaRoViewHelper", "onLongClick: Volume long click");
-                if (firstLayout != null && firstLayout.getVisibility() == View.GONE
-                        && secondLayout != null && secondLayout.getVisibility() == View.GONE
-                        && thirdLayout != null && thirdLayout.getVisibility() == View.GONE
-                        && fourthLayout != null && fourthLayout.getVisibility() == View.GONE) {
-                    if (fifthLayout != null) {
-                        fifthLayout.setVisibility(View.GONE);
-                    }
-                    firstLayout.setVisibility(View.VISIBLE);
-                    firstLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_cc_card));
-                    try {
-                        DordaRoViewHelper2.updateDialogVolumes(helper);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openCard(false);
                 return;
         }
     }
